The discovery header tells people that the app is still looking for devices, but nothing in it moves. While no device has been found, the title reads "正在发现设备", yet the dot in the chip looks exactly as it does once devices are listed, so a long wait is easily mistaken for a stalled screen. The dot should pulse gently for as long as the header shows its searching wording, and be steady at full strength once at least one device is present. The texts, chip label, colours and layout must stay as they are, and the animation must not run when there is nothing to search for.

The header has two states, and both come from `uiState.discoveredDevices.isEmpty()`. The title and the hint each evaluate that condition on their own to choose their wording. The chip's dot does not consult it at all: it is a 7dp `Box`, clipped to a circle and filled with `AppColors.primary`, whatever the list holds. The one element shaped like a status indicator therefore says nothing about status. During a search the user gets a sentence claiming activity beside a completely still graphic.

I want the dot to follow the same state as the wording, so the condition should be evaluated once. I name it `isSearching` at the top of `DeviceDiscoveryHeader` and let the title, the hint and the dot all read it. That is safer than a third copy of the `isEmpty()` test, because a later change to what counts as searching cannot leave the dot pulsing under the choose-a-device title. The two text expressions keep their branches in the same order, so their results do not change.

For the motion I choose an opacity pulse rather than a change of size or a separate progress indicator. The dot sits in a `Row` next to the label, and animating its `size` would alter the row's measurement and nudge the label on every frame. A progress indicator would add a new element to a compact chip. Opacity leaves the 7dp footprint alone and keeps the primary colour, so the chip looks familiar and only its dot comes alive.

The dot moves into a small private composable, `DiscoveryStatusDot`, because it now has behaviour as well as appearance. Inside it, `rememberInfiniteTransition` is called only when `isSearching` is true. Running the transition all the time and ignoring its value in the found state would be simpler, but it would keep requesting frames for as long as the header stays on screen, with nothing to show for it. With the conditional call, the transition leaves the composition as soon as the first device appears, and its frame loop ends with it. Since the header is an item in a lazy list, scrolling it out of composition should stop the loop too.

Where the animated value is read also matters. Reading it in the composable body would recompose the dot on every frame. I keep the `State` object and read `value` inside the `graphicsLayer` lambda instead, so a new frame updates only the layer's alpha, without recomposition or layout. The layer goes before `clip` and `background` in the modifier chain, which means the fade applies to the finished circle as a whole.

The direction of the pulse is deliberate. It runs from an alpha of 0.3 up to 1 and then reverses, with each leg taking 800 milliseconds. When the system's animator duration scale is zero, I expect Compose to settle an infinite transition on its target value. With 1 as the target, someone who has turned animations off should see the ordinary solid dot. The opposite direction would probably leave that person with a permanently faded one. I stop at 0.3 rather than 0 so that the dot never vanishes from the chip.

Take an empty `discoveredDevices` first. Today the title is "正在发现设备" and the dot is drawn at full opacity indefinitely. Afterwards the title is the same, while the dot's alpha starts at 0.3, reaches 1 after 800 milliseconds and is back at 0.3 after 1600. Now take a list holding one device. Today the title is "选择接收设备" with a solid dot, and that remains the result, because `pulse` is null and the alpha falls back to `1f`.

The list can also change while the header is displayed. When the first device arrives in the middle of a pulse, the dot jumps straight to full opacity, at the same moment as the title and hint switch. I accept that jump, since the wording changes abruptly as well and a brightening dot fits the news. If every device disappears again, a fresh transition starts from 0.3. The opening file comment calls the chip fixed, which stops being true for its dot, so that description has to change too.

A UI test should render the header with an empty list and with one device, and check that both sets of texts and the chip label are as they are now. It should also switch the state from empty to non-empty and confirm that the dot ends fully opaque. Compose's test rule normally suspends infinite animations so that the UI can become idle, so checking intermediate alpha values needs a deliberately controlled clock. I would leave the exact curve untested and pin down the steady state.

@@ -1,10 +1,16 @@
 /*
  * Renders the centred header of the device-discovery list as a lazy-list item. Its title and hint
- * switch on whether uiState.discoveredDevices is empty, and below them sits a fixed pill-shaped
- * chip naming the sync channels.
+ * switch on whether uiState.discoveredDevices is empty, and below them sits a pill-shaped chip
+ * naming the sync channels. The chip's label is fixed, while its status dot pulses as long as no
+ * device has been found.
  */
 package app.quicktransfer.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,13 +28,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+// The transition exists only while searching, so no frames are requested once a device is found.
+// It runs towards full opacity, which is where it should rest if system animations are off.
+@Composable
+private fun DiscoveryStatusDot(isSearching: Boolean) {
+    val pulse = if (isSearching) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0.3f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    } else {
+        null
+    }
+    // A 7dp square clipped to 50% corners becomes a 7dp circle. The pulse is read inside the
+    // layer block, so each frame updates only the alpha and does not recompose the dot.
+    Box(
+        modifier = Modifier
+            .size(7.dp)
+            .graphicsLayer { alpha = pulse?.value ?: 1f }
+            .clip(RoundedCornerShape(50))
+            .background(AppColors.primary)
+    )
+}
+
 @Composable
 internal fun LazyItemScope.DeviceDiscoveryHeader(uiState: QuickTransferUiState) {
+    val isSearching = uiState.discoveredDevices.isEmpty()
     // Children are centred and 8dp apart, so the two texts and the chip stack with even gaps
     // whatever the text length.
     Column(
@@ -36,17 +71,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The title and the subtitle test the same emptiness condition, so they always change
+        // The title, the subtitle and the status dot all follow isSearching, so they always change
         // together. An empty list shows the searching wording, and one or more devices shows the
         // choose-a-device wording.
         Text(
-            text = if (uiState.discoveredDevices.isEmpty()) "正在发现设备" else "选择接收设备",
+            text = if (isSearching) "正在发现设备" else "选择接收设备",
             color = AppColors.textPrimary,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.headlineSmall
         )
         Text(
-            text = if (uiState.discoveredDevices.isEmpty()) "请让对方打开「我要接收」" else "点击设备后，再选择要发送的内容",
+            text = if (isSearching) "请让对方打开「我要接收」" else "点击设备后，再选择要发送的内容",
             color = AppColors.textSecondary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
@@ -62,14 +97,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // A 7dp square clipped to 50% corners becomes a 7dp circle, drawn in the primary
-                // colour as a status dot before the label.
-                Box(
-                    modifier = Modifier
-                        .size(7.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(AppColors.primary)
-                )
+                DiscoveryStatusDot(isSearching = isSearching)
                 Text(
                     text = "WiFi / 热点 / 蓝牙同步",
                     color = AppColors.textSecondary,
